The new-message command handler is hard to read. Which kind of input an instance handles is decided by the bare numbers 0 and 1, with everything else meaning a picked user, so neither the branches nor the callers say what is meant. On top of that, the choice between the native conversation and the web view is buried deep inside the dispatching code. Give the three actions readable names that callers can use too, and make opening a conversation understandable on its own. Existing integer arguments must keep working, and the screen must behave exactly as it does now.

This handler is one class doing three jobs, and the job is picked by the `action` integer given to the constructor. The value 0 means that the argument is cast to `String` and treated as a search query, 1 means that it is cast to `BaseViewCommand`, and every other value falls into the `else` branch, where it is cast to `DirectMessageUserDomain`. The only explanation of those numbers is the class KDoc. Inside `invoke`, the labels `0 ->` and `1 ->` say nothing until I read the cast below them.

The same numbers appear on the calling side. `NewMessageActivity` constructs the handler with 0, 1 and 2, and its test constructs it with 2. Because the parameter of the function is `Any?`, the compiler cannot notice when a number and an argument do not belong together. The mistake only shows up as a failed cast at run time, so the number is the one hint a reader gets, and a bare 2 is a poor hint, all the more since the KDoc never mentions 2 and only says "any other value".

The second problem is depth. The `NavigateToConversation` case sits in a `when` over the command, which sits in a `when` over the action, and it contains an `if` with a three-argument constructor call in one branch. That case does a complete piece of work: it chooses a destination, asks `screenNavigation` to navigate, and finishes the activity. None of that depends on the dispatching around it, apart from the command itself, so it reads better as a function with a name.

I give the three actions names as constants in the companion object: `ACTION_QUERY_CHANGED` is 0, `ACTION_VIEW_COMMAND` is 1 and `ACTION_USER_SELECTED` is 2. Each has a short comment that states the type of argument it expects, because that pairing is the contract the compiler does not enforce. They are public so that callers can adopt them when they are next touched. They are also `const val` of type `Int`, so a caller that passes a literal and a caller that passes the name construct the same handler.

An enum for `action`, or three separate handler classes, would be stricter, and I considered both. Either one changes the constructor that the activity and its test call with integers, so this file could not change alone. An enum would also leave no room for the catch-all meaning of `else`, which accepts any integer today. Named constants remove most of the confusion without touching that contract, and they do not stand in the way of a stricter type later.

I keep `else` as the label for the picked user instead of writing `ACTION_USER_SELECTED ->`. With an explicit label, a handler built with 3 would silently do nothing, whereas now it treats its argument as a user. Nothing I know of passes such a value, but the KDoc promises that behaviour, and a readability change is no place to withdraw it. The KDoc therefore still says "any other value", and adds that this is normally `ACTION_USER_SELECTED`. The cost is that this constant is not used in `invoke` itself; it exists for callers and for the documentation.

The conversation case becomes a private `openConversation` that takes a `NavigateToConversation`. The `when` already smart-casts `viewCommand` to that type, so no extra cast is needed at the call. I keep the choice of destination and the navigation together in this function, because the rule that the screen finishes after the navigation request in both branches is easiest to check when all of it is in one place. The destination stays a local `val` with an inferred type, exactly as it is now, so `navigate` receives the same type as before.

Two inputs show that the results are equal. Take a handler with action 1 and a `NavigateToConversation` whose `channelId` is "c1", `siteHost` is "host" and `communityName` is "Runners", while direct messages are disabled. The present lines build `DirectMessageWebView("c1", "host", "Runners")`, navigate to it and finish the activity. Under the new lines, 1 matches `ACTION_VIEW_COMMAND`, `openConversation` builds the same destination from the same three fields, and navigation again comes before `finish()`. With direct messages enabled, both versions navigate to `DmConversation("c1")` instead.

For the second input, take action 0 with the query "ben". Today the label `0` matches and "ben" is cast to `String`. Afterwards `ACTION_QUERY_CHANGED` matches the same value, and the body of that branch is untouched. An argument of the wrong type also fails as it does now, since the casts stay where they are in `invoke`.

A test should pin down the pairing between values and names: the constants must equal 0, 1 and 2, because callers that still pass literals depend on it. It should also send a `NavigateToConversation` through action 1 with direct messages enabled and then disabled, and check the destination, its arguments and that `finish()` follows the navigation. Finally, a handler built with a value such as 3 should still pass its user to `onUserSelected`, which guards the catch-all branch against a well-meant tightening later.

@@ -14,8 +14,8 @@
 
 /**
  * Shared callback of [NewMessageActivity] selected by [action]:
- * `0` handles a changed search query, `1` handles a view command and any other value
- * handles a selected user.
+ * [ACTION_QUERY_CHANGED] handles a changed search query, [ACTION_VIEW_COMMAND] handles a view
+ * command and any other value, normally [ACTION_USER_SELECTED], handles a selected user.
  */
 class NewMessageCommandHandler(
     private val activity: NewMessageActivity,
@@ -24,7 +24,7 @@
 
     override fun invoke(command: Any?) {
         when (action) {
-            0 -> {
+            ACTION_QUERY_CHANGED -> {
                 val query = command as String
                 val viewModel = activity.getNewMessageViewModel()
                 val screenNavigation = activity.screenNavigation
@@ -45,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_VIEW_COMMAND -> {
                 // Commands of any other type are ignored.
                 when (val viewCommand = command as BaseViewCommand) {
                     is NewMessageViewModel.ViewCommand.ShowError -> {
@@ -64,22 +64,8 @@
                         builder.show(autoDismiss = true)
                     }
 
-                    is NewMessageViewModel.ViewCommand.NavigateToConversation -> {
-                        // Chooses the native conversation when direct messages are enabled;
-                        // otherwise the web view also needs the site host and community name.
-                        val destination = if (activity.directMessagesEnabledUseCase.isEnabled()) {
-                            ScreenNavigation.Destination.DmConversation(viewCommand.channelId)
-                        } else {
-                            ScreenNavigation.Destination.DirectMessageWebView(
-                                viewCommand.channelId,
-                                viewCommand.siteHost,
-                                viewCommand.communityName,
-                            )
-                        }
-                        activity.screenNavigation.navigate(destination)
-                        // This screen finishes after the navigation request in both branches.
-                        activity.finish()
-                    }
+                    is NewMessageViewModel.ViewCommand.NavigateToConversation ->
+                        openConversation(viewCommand)
                 }
             }
 
@@ -91,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Opens the conversation named by [command]: the native one when direct messages are enabled,
+     * otherwise the web view, which also needs the site host and community name.
+     */
+    private fun openConversation(
+        command: NewMessageViewModel.ViewCommand.NavigateToConversation,
+    ) {
+        val destination = if (activity.directMessagesEnabledUseCase.isEnabled()) {
+            ScreenNavigation.Destination.DmConversation(command.channelId)
+        } else {
+            ScreenNavigation.Destination.DirectMessageWebView(
+                command.channelId,
+                command.siteHost,
+                command.communityName,
+            )
+        }
+        activity.screenNavigation.navigate(destination)
+        // This screen finishes after the navigation request in both branches.
+        activity.finish()
+    }
+
+    companion object {
+        /** The argument is the new search query, a [String]. */
+        const val ACTION_QUERY_CHANGED = 0
+
+        /** The argument is a [BaseViewCommand] sent by the view model. */
+        const val ACTION_VIEW_COMMAND = 1
+
+        /** The argument is the picked [DirectMessageUserDomain]. */
+        const val ACTION_USER_SELECTED = 2
+    }
 }
